When the activity under an open ad is destroyed, for instance by a screen rotation, the ad is dropped unwatched. Whoever asked for it hears nothing: the show call has already returned true, and the close callback never runs. A screen that waits on the ad can then wait forever.

Callers should be able to ask, when showing an ad, to be told that it was dropped this way, so that they can carry on, offer the ad again or report a failure. A dropped ad must still not count as watched, and existing calls must keep working exactly as they do.

An ad request has three possible ends today, and only two reach the caller. If there is no usable activity, `show` returns false. If the user closes the dialog, `onDialogDismissed` takes the entry out of `waiting` and invokes it. The third end is in `onActivityDestroyed`, where every key whose `ownerActivity` is the destroyed activity goes through `removeAll`, and the callback goes with it without a word to anyone.

Dropping is the right outcome, since the user did not close that ad and it should not count as watched. The fault is the silence. `waiting` maps a dialog to a single `() -> Unit`, and that function means "closed", so there is nothing the destroy handler could call without claiming a view that did not happen. The splash caller in this program passes false to its own callback when `show` returns false and true when the ad closes; a destroyed activity gives it neither.

So each entry has to carry two callbacks, one for each way an ad can end after it has opened. I make the map's value a small private class holding `onClosed` and `onDropped`. A second map for the drop callbacks would also do, but the two would have to be filled and emptied in step. Passing a Boolean to the one callback would be compact, but it changes the type existing callers supply, and they pass plain no-argument functions.

The way callers write the call decides the signature. One uses a trailing lambda and another passes its function as the second positional argument. A defaulted parameter after `onClosed` would capture the trailing lambda, and one before it would capture the positional function. An overload avoids both: the two-argument `show` stays and delegates with an empty drop callback, while the three-argument one takes `onDropped` in the middle, so `onClosed` can still trail.

Take an ad for "SPLASH" opened on activity A, which is then destroyed by a rotation. At present `show` returns true, the entry disappears, and nothing runs. With the three-argument call, `show` still returns true, the entry disappears, and `onDropped` runs once while `onClosed` never does. If the user closes the dialog normally instead, `onClosed` runs once as it does now and `onDropped` stays quiet. The two-argument call behaves as today in both cases, because its drop callback is empty.

The handler needs some care, because a drop callback may well call `show` again, and that writes to `waiting`. Running callbacks while walking the map could fail with a concurrent modification. I therefore copy the matching entries with `filterKeys`, remove their keys, and only then run the callbacks. Removing first also guarantees that an ad ends at most once: if a dismissal for the same dialog arrives later, `waiting.remove` finds nothing and does nothing.

The callback also runs in the middle of the activity's destruction. `currentActivity` has already been cleared if it was the destroyed one, so an immediate `show` from `onDropped` returns false unless another activity has taken its place. On a rotation the new activity normally resumes only after the old one is destroyed, so a retry usually has to wait for it. I say this in the function's comment, since it is the mistake a caller is most likely to make. I considered reopening the ad automatically on the next activity, but its callback probably refers to a screen that no longer exists, so that decision belongs to the caller.

A test should pin down that destroying the owner runs only `onDropped`, and only once, even if the dialog is dismissed afterwards. It should also check that closing runs only `onClosed`, that destroying a different activity leaves the ad waiting, and that neither callback runs when `show` returns false. One more case is worth having: a drop callback that shows another ad while a second activity is current, which should open normally and stay in `waiting`.

@@ -16,7 +16,16 @@
 object BuiltInAdManager {
     private var application: Application? = null
     private var currentActivity: Activity? = null
-    private val waiting = HashMap<DialogInterface, () -> Unit>()
+    private val waiting = HashMap<DialogInterface, OpenAd>()
+
+    /**
+     * What to run when an open ad ends. At most one of the two runs, and only once: [onClosed] when
+     * the user closed the ad, [onDropped] when it went down with its activity.
+     */
+    private class OpenAd(
+        val onClosed: () -> Unit,
+        val onDropped: () -> Unit,
+    )
 
     private val tracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -27,8 +36,11 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivity === activity) currentActivity = null
-            // An ad that went down with its activity was not closed by the user: it is dropped unwatched.
-            waiting.keys.removeAll { (it as Dialog).ownerActivity === activity }
+            // An ad that went down with its activity was not closed by the user: it is dropped unwatched,
+            // and the one waiting for it is told. The entries go first: a callback may show another ad.
+            val dropped = waiting.filterKeys { (it as Dialog).ownerActivity === activity }
+            waiting.keys.removeAll(dropped.keys)
+            dropped.values.forEach { it.onDropped() }
         }
     }
 
@@ -48,7 +60,18 @@
 
     /** Shows an ad dialog; [onClosed] runs when it is closed. False when there is no activity to show it on. */
     @JvmStatic
-    fun show(placement: String, onClosed: () -> Unit): Boolean {
+    fun show(placement: String, onClosed: () -> Unit): Boolean = show(placement, {}, onClosed)
+
+    /**
+     * Shows an ad dialog; [onClosed] runs when it is closed, [onDropped] when its activity is destroyed
+     * while it is still open. A dropped ad does not count as watched. False when there is no activity to
+     * show it on; neither callback runs then.
+     *
+     * [onDropped] runs while the activity is being destroyed. On a rotation the next activity is usually
+     * not there yet, so showing the ad again has to wait until that one has resumed.
+     */
+    @JvmStatic
+    fun show(placement: String, onDropped: () -> Unit, onClosed: () -> Unit): Boolean {
         val activity = currentActivity?.takeUnless { it.isFinishing } ?: return false
         val dialog = AlertDialog.Builder(activity)
             .setTitle("广告")
@@ -57,7 +80,7 @@
             .setPositiveButton("关闭广告", null)
             .create()
         dialog.setOwnerActivity(activity)
-        waiting[dialog] = onClosed
+        waiting[dialog] = OpenAd(onClosed, onDropped)
         dialog.setOnDismissListener(AdDismissListener())
         dialog.show()
         return true
@@ -66,6 +89,6 @@
     /** The ad was closed: it counts as watched, and the one waiting for it is told. */
     @JvmStatic
     fun onDialogDismissed(dialog: DialogInterface) {
-        waiting.remove(dialog)?.invoke()
+        waiting.remove(dialog)?.onClosed?.invoke()
     }
 }
